The 2D screen transform maps single points and rectangles between screen and world, but nothing else. A freehand or polygon selection can only be converted as its bounding rectangle, or corner by corner. Corner by corner is wrong when the mapping is not affine, because a straight screen edge is then curved in world space. Callers should be able to map a screen line and a closed screen outline to world points, with points at most eight pixels apart along edges that may bend, and to map a list of world points back to a screen polygon. Existing implementations must keep compiling.

The interface offers two shapes in each direction: screenToWorld takes a Point or a Rectangle, and worldToScreen takes a DoublePair or a Bounds. That covers clicks and rubber-band boxes. It does not cover a line drawn across the plot or an outline traced around some data, and those are natural things to ask of a type whose job is to relate a screen to its world.

Today a caller with a triangle on screen has two choices. Taking the triangle's bounding box through the Rectangle form gives the world bounds of the whole box. For corners (0,0), (20,0) and (0,20) that box is 20 by 20 pixels, twice the area of the triangle, so a selection built on it includes points the user never enclosed. The other choice is to map the three corners one at a time, which yields three world points and silently assumes that the edges between them are straight.

That assumption is exactly what isAffine speaks about: its comment says it is true when straight lines stay straight under the mapping. When it is false, the diagonal from (20,0) to (0,20) is a curve in world coordinates, and joining its two mapped ends with a straight segment cuts across that curve. A point near the edge can then land on the wrong side. So the transform already holds the one fact needed to do this properly, yet every caller would have to remember to consult it.

I want the transform to answer this itself. The basic operation is a line: screenLineToWorld takes two screen points and returns the world points along the path between them. If isAffine returns true the two ends are enough. If it returns false, the line is sampled at intermediate pixels, each of which goes through the existing point mapping. Nothing new has to be known about either axis.

The outline builds on the line. For a Polygon I walk each edge, including the closing one from the last vertex to the first, and keep everything except the edge's final point, since the next edge starts there. No vertex is counted twice at a join, and the first point is not repeated at the end, which matches how Polygon itself treats closure. An empty polygon gives an empty list, and a polygon of one vertex gives one point.

For the spacing I settle on at most eight pixels, measured along the longer of the horizontal and vertical extents. One sample per pixel would be the most faithful, but it makes long lists for outlines that are drawn with a few pixels of slack anyway. I put the figure in a named constant on the interface, MAX_SAMPLE_SPACING, rather than add a parameter, because no need for a per-call value is apparent and a parameter can come later.

A worked case helps. Take the line from (0,0) to (20,10) on a transform that is not affine. The longer extent is 20, so rounding 20 over 8 up gives 3 steps. The samples are (0,0), (7,3), (13,7) and (20,10), four world points with horizontal gaps of 7, 6 and 7 pixels. With an affine transform the same call returns only the two ends. For the triangle above, each edge is 20 pixels in its longer extent and so contributes three points, nine in all, against three in the affine case.

Rounding deserves some care. I round the absolute pixel position and not the offset from the start, so that an edge shared by two outlines and walked in opposite directions is sampled at the same pixels. Rounding also cannot push neighbours past the limit: the spacing before rounding never exceeds eight, and the gap between two rounded positions is never more than that spacing rounded up. A line whose two ends coincide has zero steps, skips the loop and returns the same world point twice. That is harmless, and keeps the promise that both ends are always present.

The reverse direction matters because an outline held in world coordinates has to be drawn again once the axes have moved. An overload of worldToScreen taking a list of DoublePair maps each one with the existing point method and collects the pixels in a Polygon. It does not sample between the points it is given. Doing that would mean building intermediate DoublePair values, and it is seldom needed, since a list produced from a screen outline is already dense where the mapping bends. After a strong zoom in, those points sit further apart on screen, so the comment should say plainly that edges are drawn straight.

I make all three default methods. This is an interface, and adding abstract methods would break every implementation. MutableTwoDScreenTransform extends it and only narrows the return types of getX and getY, so it simply inherits the new operations. The alternative, a helper class elsewhere, would work as well, but callers would have to discover it, and an implementation that can subdivide more cleverly could not override it. Default methods need Java 8 as the source level, which is probably the case but still has to be checked in the build.

The comments have to follow. The class description speaks of points and bounds only, so it should mention lines and outlines too. The one on isAffine should tell implementers that its answer now decides whether edges are sampled, because an implementation that wrongly returns true would get corner-only results. The signatures of the existing mappings stay exactly as they are.

A test can use a small stub whose point mapping is easy to check by hand, with a switch for isAffine. It should pin the four samples of the (0,0) to (20,10) line and the two ends in the affine case, the nine and three points of the triangle, the empty polygon, the coinciding ends, and the same pixels visited when a line is reversed. A last case should send world points through the list form and compare the polygon's vertices with the single-point results.

@@ -3,7 +3,10 @@
 import com.daltevex.color.Bounds;
 import com.daltevex.color.DoublePair;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import com.daltevex.interval.Interval;
 import com.daltevex.transform.OneDScreenTransform;
 import com.daltevex.transform.ScreenTransformListener;
@@ -13,18 +16,72 @@
  * <p/>
  * <p>In addition to mapping various screen and world points and bounds to each other, a screen transform
  * can also report the ranges of its X and Y components, and whether it is affine or not.
+ * <p/>
+ * <p>Screen lines and outlines can be mapped as well. Their edges may be curved in the world, so they are
+ * sampled along the way unless the transform is affine.
  *
  */
 public interface TwoDScreenTransform {
+    /**
+     * The largest distance in pixels, along either axis, between neighbouring samples of a screen line.
+     */
+    int MAX_SAMPLE_SPACING = 8;
+
     /**
      * Maps a screen point to its world coordinates, one axis at a time.
      */
     DoublePair screenToWorld(Point p);
 
     /**
+     * Maps a straight screen line to the world path it covers. The path holds just the two ends if this
+     * transform is affine; otherwise it also holds samples at most {@link #MAX_SAMPLE_SPACING} pixels apart.
+     *
+     * @param from the start of the line, in screen pixels
+     * @param to   the end of the line, in screen pixels
+     * @return the world points along the line, both ends included.
+     */
+    default List<DoublePair> screenLineToWorld(Point from, Point to) {
+        int dx = to.x - from.x;
+        int dy = to.y - from.y;
+        int length = Math.max(Math.abs(dx), Math.abs(dy));
+        int steps = isAffine() ? 1 : (length + MAX_SAMPLE_SPACING - 1) / MAX_SAMPLE_SPACING;
+
+        List<DoublePair> path = new ArrayList<>();
+        path.add(screenToWorld(from));
+        for (int i = 1; i < steps; i++) {
+            // round the position, not the offset, so that a reversed line visits the same pixels
+            int x = (int) Math.round(from.x + (double) i * dx / steps);
+            int y = (int) Math.round(from.y + (double) i * dy / steps);
+            path.add(screenToWorld(new Point(x, y)));
+        }
+        path.add(screenToWorld(to));
+        return path;
+    }
+
+    /**
      * Maps a screen rectangle to the world bounds it covers.
      */
     Bounds screenToWorld(Rectangle rectangle);
+
+    /**
+     * Maps a closed screen outline to the world outline it covers, sampling its edges like
+     * {@link #screenLineToWorld(Point, Point)}.
+     *
+     * @param outline the outline, in screen pixels
+     * @return the world points of the outline in order; the first point is not repeated at the end.
+     */
+    default List<DoublePair> screenToWorld(Polygon outline) {
+        List<DoublePair> world = new ArrayList<>();
+        for (int i = 0; i < outline.npoints; i++) {
+            int next = (i + 1) % outline.npoints;
+            List<DoublePair> edge = screenLineToWorld(
+                    new Point(outline.xpoints[i], outline.ypoints[i]),
+                    new Point(outline.xpoints[next], outline.ypoints[next]));
+            // the end of this edge is the start of the next one
+            world.addAll(edge.subList(0, edge.size() - 1));
+        }
+        return world;
+    }
 
     /**
      * Maps a world point to screen pixels.
@@ -37,6 +94,19 @@
     Rectangle worldToScreen(Bounds rectangle);
 
     /**
+     * Maps the points of a world outline to a screen polygon. Only the given points are mapped; the edges
+     * between them are straight on the screen.
+     */
+    default Polygon worldToScreen(List<DoublePair> outline) {
+        Polygon polygon = new Polygon();
+        for (DoublePair vertex : outline) {
+            Point p = worldToScreen(vertex);
+            polygon.addPoint(p.x, p.y);
+        }
+        return polygon;
+    }
+
+    /**
      * The world interval currently mapped onto the X axis.
      */
     Interval getXWorldInterval();
@@ -47,7 +117,8 @@
     Interval getYWorldInterval();
 
     /**
-     * True when straight lines stay straight under the mapping.
+     * True when straight lines stay straight under the mapping. Screen lines and outlines are then mapped by
+     * their end points alone, without samples in between.
      */
     boolean isAffine();
 
